The face reshape effect jitters. Every frame, applyUniforms uploads the raw landmark positions of the first face. The sizes and rotation derived from them are also raw. So the small frame-to-frame noise in landmark detection shows up as shimmering eyes, mouth and forehead distortion, even when the face is still.

Callers need an optional way to steady the points across frames, with a setting that trades steadiness for lag. It must be off by default so current output is unchanged. There also needs to be a way to drop the history when the scene jumps.

Today applyUniforms does the same thing on every call. It takes the first landmark array and maps twelve chosen points into view pixels with mapX and mapY. It normalises and flips them, then runs each through the caller's matrix with Matrix.multiplyMV. It uploads the resulting 24 floats with glUniform1fv. Then it reads back pairs counted from the end of the same list to compute eyesSize, mouthSize, foreheadSize and faceRotation. Nothing carries over from one call to the next. If the detector returns a landmark a pixel or two away from where it was on the previous frame, the shader sees that shift in full. The derived sizes and the rotation angle move with it, so the distortion shimmers on a still face. The class already keeps state across calls for the scratch vectors and the uniform locations, so keeping one more frame of history fits how it is built.

The need is an exponential moving average over the uploaded points. Each value becomes previous times a weight plus current times one minus that weight. It costs one float array of history and one multiply-add per value. The weight is a plain number the caller can tune. I make it a public float field, smoothing, next to the existing public location fields. The other option is a new parameter on applyUniforms, and that signature already has twenty parameters. FaceDistortionShaderProgram calls it positionally, so a new parameter would break that call or force an overload. A field with a default of 0 leaves every current caller compiling and getting exactly what it gets today.

The blend has to happen at a specific point: after the matrix transform and before the upload. The points are then in the shader's own space, so the blend does not depend on the view size, the image aspect or the matrix the caller passes. Blending earlier, in view pixels, would mean a viewport resize gets averaged as if the face moved. Blending the final values also means the sizes and the rotation read from the smoothed list are steadied for free. They already read their inputs from coordinates by offset from the end, so I write the blended values back into coordinates as well as into the array that is uploaded.

The weight has to be bounded. A weight of exactly 1 would freeze the points forever, and above 1 the blend diverges. I clamp it through a small helper to a maximum of 0.95. Anything not greater than zero, including NaN, counts as no smoothing. The helper tests "not greater than zero" rather than "less than or equal to zero" so that NaN falls into the off branch instead of coming out of the helper as NaN.

There are several edge cases where the history must be dropped rather than blended.

The first is when no face is found. The branch that uploads hasFace 0 now also clears the history. Otherwise, when the face reappears somewhere else, the points would glide across the view from the old spot.

The second is when mirror changes between calls. A mirrored x becomes 1 minus x, so blending across a flip would sweep every point across the frame. I remember the last mirror value and blend only when it matches.

The third is a length mismatch. The point count is fixed at 24 floats today, but I still check that the previous array's length matches before indexing it, so a future change to the point list cannot read past the end.

The fourth is a rebuilt program. loadUniformLocations runs whenever the program is rebuilt, and that probably goes along with a surface or camera change, so clearing the history there is cheap and safe.

The fifth is any other jump only the caller knows about, such as switching between front and back cameras. For that I add a public resetSmoothing method.

The early return on a zero view size is different. It uploads nothing and leaves hasFace as it was, so I leave the history alone there too. The next real frame then blends with the last real one.

The history is stored even when smoothing is 0. That way, turning smoothing on mid-stream blends from the last frame instead of starting with a raw jump. It also costs nothing extra, because the upload already needed a float array. The current code builds one inline with CollectionsKt.toFloatArray. I build it once into a local, blend into it in place, upload it and keep it as the history. Each call makes a fresh array, so keeping the reference is safe and no copy is needed.

Here is an example with smoothing at 0.5. Say the eye point's transformed x was 0.2 on the previous call and is 0.4 now. Today the shader receives 0.4. With the change it receives 0.2 × 0.5 + 0.4 × 0.5 = 0.3, and on the next still frame at 0.4 it receives 0.35, then 0.375, converging on the true value.

With smoothing at 0, which is the default, the weight test fails, no blending happens, and the uploaded array is identical to what toFloatArray produced before. So every existing caller sees the same uniforms. With smoothing set to 2, the clamp makes it 0.95 and the points still follow the face, just slowly.

A test should pin down several things:
- The default leaves the uploaded points unchanged across two calls with different landmarks.
- A weight of 0.5 gives the midpoint value above.
- An empty face list between two frames means the third call uploads raw points.
- Flipping mirror between calls skips the blend.
- A NaN or negative weight behaves as 0.
- A weight of 1 or more still moves the points toward the new landmarks.

The comments need mending alongside the code. The class header gains a sentence about the optional smoothing. The comment on the no-face branch says that branch also drops the history. The zero-view comment says the history is kept. The upload comment explains the blend. The offsets comment notes that the sizes and the rotation are taken from the smoothed points. The loadUniformLocations doc mentions the reset. The scratch vector comment remains true, since the per-point matrix product still allocates nothing.

The range and the lag are worth writing down. With a weight w, a still face's error shrinks by a factor of w each frame. At the clamped maximum of 0.95 that is quite laggy, which is why 0.95 is the ceiling rather than something closer to 1. The field's doc comment states the default, the clamp and the trade-off so a caller can choose a value without reading the blend code.

@@ -5,7 +5,8 @@
  * in use. applyUniforms takes the first landmark array and maps chosen landmarks from image space
  * into view pixels with mapX and mapY. It then normalises them, flips them, transforms them by the
  * given matrix and uploads them as one float array. Finally it derives eye, mouth and forehead
- * sizes and a rotation from four trailing point pairs.
+ * sizes and a rotation from four trailing point pairs. When smoothing is above zero, the uploaded
+ * points are blended with those of the previous call to steady jittery landmarks.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
     public int mouthSizeLocation = -1;
     public int mouthStretchLocation = -1;
     public int pointsLocation = -1;
+    /**
+     * Weight given to the previous call's points when blending, from 0 (no smoothing, the
+     * default) up to MAX_SMOOTHING. Larger values steady jittery landmarks at the cost of lag;
+     * values above the maximum are clamped and anything not above zero, including NaN, turns
+     * smoothing off.
+     */
+    public float smoothing = 0.0f;
+    /**
+     * Highest weight actually used, so that a smoothing of 1 or more can never freeze the points.
+     */
+    public static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Points uploaded on the previous call, after the matrix, or null when there is no history to
+     * blend with.
+     */
+    private float[] previousPoints;
+    private boolean previousMirror;
+
+    // Clamps smoothing into 0..MAX_SMOOTHING; the negated test sends NaN to 0 as well
+    private float clampedSmoothing() {
+        float weight = this.smoothing;
+        if (!(weight > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(weight, MAX_SMOOTHING);
+    }
+
+    /**
+     * Forgets the previous call's points so the next applyUniforms uploads the raw landmarks. Call
+     * it when the camera switches or the face is otherwise known to have jumped.
+     */
+    public final void resetSmoothing() {
+        this.previousPoints = null;
+    }
 
     // Maps a landmark's x coordinate from image space into view space, cropping the wider side
     public static final float mapX(float[] points, float imageWidth, float viewAspect, float imageAspect, float viewWidth, float viewHeight, int index) {
@@ -76,15 +111,18 @@
         Intrinsics.checkNotNullParameter(faceDataList, "faceDataList");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         // Returning here leaves hasFace at whatever value the program last received, because GL
-        // uniforms keep their values between draws.
+        // uniforms keep their values between draws. The smoothing history is kept as well, so the
+        // next real frame blends with the last one.
         if (viewWidth == 0.0f || viewHeight == 0.0f) {
             return;
         }
-        // Only the first face is used. An empty list makes firstOrNull return null and sets
-        // hasFace to 0. A non-empty array must hold at least 104 pairs (208 floats), since
-        // landmark 103 is read.
+        // Only the first face is used. An empty list makes firstOrNull return null, sets hasFace
+        // to 0 and drops the smoothing history, so a face that reappears elsewhere does not glide
+        // in from its old place. A non-empty array must hold at least 104 pairs (208 floats),
+        // since landmark 103 is read.
         float[] points = (float[]) CollectionsKt.firstOrNull(faceDataList);
         if (points == null || points.length == 0 || imageWidth == 0.0f || imageHeight == 0.0f) {
+            this.previousPoints = null;
             GLES20.glUniform1i(this.hasFaceLocation, 0);
             return;
         }
@@ -151,11 +189,29 @@
             coordinates.set(xIndex, Float.valueOf(result[0]));
             coordinates.set(yIndex, Float.valueOf(result[1]));
         }
+        // Blends each transformed value with the one uploaded on the previous call, so with a
+        // smoothing of 0.5 a value moving from 0.2 to 0.4 is uploaded as 0.3. The history is not
+        // used when mirror has flipped, since blending across a flip would sweep every point
+        // across the view, or when its length differs. It is stored even with smoothing off, so
+        // turning smoothing on later starts from the last frame.
+        float weight = clampedSmoothing();
+        float[] smoothed = CollectionsKt.toFloatArray(coordinates);
+        float[] previous = this.previousPoints;
+        if (weight > 0.0f && previous != null && previous.length == smoothed.length && mirror == this.previousMirror) {
+            float current = 1.0f - weight;
+            for (int i = 0; i < smoothed.length; i++) {
+                smoothed[i] = previous[i] * weight + smoothed[i] * current;
+                coordinates.set(i, Float.valueOf(smoothed[i]));
+            }
+        }
+        this.previousPoints = smoothed;
+        this.previousMirror = mirror;
         // Uploaded as 24 scalars via glUniform1fv, so the shader's points uniform must be a float
         // array read as interleaved x,y.
-        GLES20.glUniform1fv(this.pointsLocation, coordinates.size(), CollectionsKt.toFloatArray(coordinates), 0);
+        GLES20.glUniform1fv(this.pointsLocation, coordinates.size(), smoothed, 0);
         // Offsets count back from the end: size-16..-13 give the eye pair, -12..-9 the mouth pair,
-        // -8..-5 the forehead pair and -4..-1 the rotation pair.
+        // -8..-5 the forehead pair and -4..-1 the rotation pair. They read the smoothed values, so
+        // the sizes and the rotation are steadied along with the points.
         int size = coordinates.size();
         GLES20.glUniform1f(this.eyesSizeLocation, GeometryUtils.distance(((Number) coordinates.get(size - 16)).floatValue(), ((Number) coordinates.get(size - 15)).floatValue(), ((Number) coordinates.get(size - 14)).floatValue(), ((Number) coordinates.get(size - 13)).floatValue()));
         GLES20.glUniform1f(this.eyesRadiusLocation, eyesRadius);
@@ -177,9 +233,11 @@
 
     /**
      * Must run after linking and again whenever the program is rebuilt; any name the shader lacks
-     * or optimised away yields -1.
+     * or optimised away yields -1. It also drops the smoothing history, since a rebuilt program
+     * usually comes with a new surface.
      */
     public final void loadUniformLocations(int program) {
+        this.previousPoints = null;
         this.aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio");
         this.hasFaceLocation = GLES20.glGetUniformLocation(program, "hasFace");
         this.faceRotationLocation = GLES20.glGetUniformLocation(program, "faceRotation");
